The provider configuration behind the Notes feed preference page always comes from the file shipped inside the plugin. Administrators and testers cannot point the page at another provider configuration without rebuilding the plugin. Add an optional system property naming an alternate file; when it is unset, behaviour must stay exactly as today.

Today `getModelAdapter` builds the provider configuration file in one fixed way. It asks `PluginUtils.getPluginFile` for `getProviderConfigFilePath()` inside `getPluginID()`, passes that file to `ConfigurationManager`, and caches the resulting adapter in `_ma`. Swapping in different provider settings, for example a test server or a site-specific feed list, means changing the file inside the installed plugin. That is awkward and easy to lose on the next update.

I'll add a public constant for the property name, derived from `PREF_PAGE_ID` with a `.providerConfigFile` suffix so it sits in the page's own namespace. I'll also add a small private helper that picks the file. A non-blank property that names an existing regular file wins. Otherwise the helper returns the plugin file as before. Overriding `getProviderConfigFilePath` would not work for this: that path is always resolved relative to the plugin directory by `PluginUtils`, so an arbitrary absolute file could not be reached. Keeping the choice in a helper leaves the protected hooks and their meaning unchanged for subclasses.

For edge cases, I trim the value, and a blank value counts as unset. A value that points to a missing file or a directory falls back silently to the plugin file rather than failing, so a stale setting cannot leave the page without an adapter. The adapter is still cached after the first successful call, so the property is read on each call until that one, and changing it later has no effect on that page. The helper declares `throws Exception` so it fits inside the existing catch, and failures are still logged and yield null. The comment above the lookup needs updating because the file no longer always comes from the plugin directory.

With the property unset, the page loads the plugin's `NotesFeedViewPart.PROVIDER_CONFIGURATION_FILE`, exactly as now. With the property set to an existing `/tmp/providers.xml`, the configuration is read from that file. With it set to a missing path, the plugin file is used. A test should cover all three cases.

@@ -24,6 +24,11 @@
 	 * ID of this preference page.
 	 */
 	public static final String PREF_PAGE_ID = "com.ibm.rcp.feedreader.notes.ui.feeds";
+	/**
+	 * System property that may name a provider configuration file to use instead of the one
+	 * shipped in the plugin.
+	 */
+	public static final String PROVIDER_CONFIG_FILE_PROPERTY = PREF_PAGE_ID + ".providerConfigFile";
 	/**
 	 * Class name used in log messages.
 	 */
@@ -62,8 +67,9 @@
 			// The adapter is built once and cached in _ma, so the provider configuration file is
 			// read only on the first successful call.
 			if (_ma == null) {
-				// PluginUtils will help in finding the directory for the plugin.
-				providerConfigFile = PluginUtils.getPluginFile(getPluginID(), getProviderConfigFilePath());
+				// The provider configuration file may be overridden by a system property;
+				// otherwise PluginUtils finds it in the plugin directory.
+				providerConfigFile = getProviderConfigFile();
 				// get configuration from the provider configuration file
 				aConfig = ConfigurationManager.getConfigurationManager().createPreferredConfigurationFromFile(providerConfigFile);
 				// get the model adapter for this configuration
@@ -77,6 +83,22 @@
 			getLogger().printStackTrace(CLASS_NAME, "getModelAdapter", e);
 		}
 		return retMA;
+	}
+	
+	/**
+	 * Gets the provider configuration file. A file named by the
+	 * {@link #PROVIDER_CONFIG_FILE_PROPERTY} system property is preferred when it exists;
+	 * otherwise the file shipped with the plugin is used.
+	 */
+	private File getProviderConfigFile() throws Exception {
+		String overridePath = System.getProperty(PROVIDER_CONFIG_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			File overrideFile = new File(overridePath.trim());
+			if (overrideFile.isFile()) {
+				return overrideFile;
+			}
+		}
+		return PluginUtils.getPluginFile(getPluginID(), getProviderConfigFilePath());
 	}
 	
 	/**
